The check box settings screen has seven check views, and its code offers no overview of how many are switched on. Someone who wants to know has to go through them one at a time. The screen's title should show the number of options that are on out of the total, as in "Settings (2/7)". The count should be right when the screen opens, follow every tick and untick at once, and still be right after the screen is rebuilt with restored state. Clicks on the options, the navigation buttons and the prefs_saved toast should behave as they do today.

The screen wires a click listener to each of its eleven clickable views and then shows the prefs_saved toast. The header comment gives the split: NavigationClickListener gets indexes 0 to 3, ActionClickListener gets 0 to 6, each once, so seven of the views are check views. Each check view is handled on its own, and nothing here looks at them as a group. That is why the screen has no overview to offer.

The window title is a good home for the figure. It needs no new view in the layout and no new string resource, because a pair such as 2/7 in brackets reads the same in any language. I assume the theme shows a title bar, which still has to be checked. If it does not, the count is harmless but does little good. Putting the count in the prefs_saved toast would be worse, since that toast appears once during onCreate and could never follow a later tick.

The obvious hook for updates is the click listener, but that slot is already taken. ActionClickListener occupies it on every check view, and a view holds only one click listener, so a second would displace the existing action. Doing the count inside ActionClickListener would also spread this screen's concern into another class. CompoundButton has a separate slot for checked-state changes, which fits better because it reports the state itself, however it came to change. ActionClickListener probably does not claim that slot too, but this is worth checking, because the later registration would win.

Ordering works in my favour. CompoundButton stores the new state before it notifies the checked-change listener, so a recount at that moment already sees the right value. A tap toggles first and runs the click listener afterwards. If that listener puts the box back, the state changes again and triggers another recount. The title therefore settles on what the box actually shows.

Take a title of "Settings" with the push and email boxes on and the other five off. Today the title reads "Settings" before and after any tap. With the count it opens as "Settings (2/7)". Unticking the email box makes it "Settings (1/7)", and ticking the wifi box after that brings it back to "Settings (2/7)". With every box off it reads "Settings (0/7)", which I keep, because zero is a useful answer too.

Two details could make the title wrong. If each update appended to the current title, the suffixes would stack into "Settings (2/7) (1/7)", so I read the plain title once, before the first count goes in, and build every later title from it. The other is restoration. When the activity is recreated, view state comes back after onCreate, so the first count may reflect the layout defaults. Each box whose state differs then fires the checked-change listener, which brings the count up to date without a separate restore hook.

The check views are held as plain View, and their type in the layout is not guaranteed here. I therefore test for CompoundButton both when registering and when counting, and only real check controls enter the total. If none qualified, the title would stay untouched instead of showing 0/0. The activity itself implements the listener interface, which is purely additive: NavigationClickListener takes a CheckBoxSettingsActivity in its constructor, and the class keeps its name and still extends Activity. The header comment should mention the title as well, and say that the two listener classes share the clicks, since a third kind of listener is now involved.

A test should open the screen with known states and check the title, then tap one box and check that the number moves by one while the total stays at 7. It should tap several times in a row to prove that only one suffix appears, and recreate the activity with non-default states to pin the restored count. It should also confirm that a tap on a check view still reaches its ActionClickListener.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_check_box_settings, gives each of its eleven clickable views its own listener,
- * then shows the prefs_saved toast. Two listener classes share the work. NavigationClickListener
+ * then shows the prefs_saved toast. The window title also carries how many of the check views are
+ * on. Two listener classes share the clicks. NavigationClickListener
  * receives the activity and an index. ActionClickListener also receives the view it is attached
  * to. Within this screen the first class gets indexes 0 to 3 and the second 0 to 6, each once, so
  * the index alone tells instances of one class apart.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -21,7 +23,12 @@
 
 import app.anim.AnimationHelper;
 
-public class CheckBoxSettingsActivity extends Activity {
+public class CheckBoxSettingsActivity extends Activity
+        implements CompoundButton.OnCheckedChangeListener {
+
+    // The title without the count, so that repeated updates do not stack their suffixes.
+    private CharSequence baseTitle;
+    private View[] checkViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,20 @@
         chkVoipDebug.setOnClickListener(new ActionClickListener(this, chkVoipDebug, 0));
         findViewById(R.id.btn_about).setOnClickListener(new NavigationClickListener(this, 0));
 
+        // Must be read before showCheckedCount() writes the first count into the title.
+        baseTitle = getTitle();
+        checkViews = new View[] {
+                chkPush, chkEmail, chkSms, chkAutoSync, chkWifi, chkLocation, chkVoipDebug
+        };
+        // The click listener slot is taken above, so the count follows the checked state instead.
+        // This also covers boxes whose state is restored after onCreate.
+        for (View checkView : checkViews) {
+            if (checkView instanceof CompoundButton) {
+                ((CompoundButton) checkView).setOnCheckedChangeListener(this);
+            }
+        }
+        showCheckedCount();
+
         // Detached view and discarded values.
         View checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
@@ -66,4 +87,26 @@
         Math.pow(Math.sqrt(656), 2);
         Toast.makeText(this, getString(R.string.prefs_saved), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showCheckedCount();
+    }
+
+    // Writes "title (on/total)"; leaves the title alone if no check view can be checked.
+    private void showCheckedCount() {
+        int checked = 0;
+        int total = 0;
+        for (View checkView : checkViews) {
+            if (checkView instanceof CompoundButton) {
+                total++;
+                if (((CompoundButton) checkView).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (total > 0) {
+            setTitle(baseTitle + " (" + checked + "/" + total + ")");
+        }
+    }
 }
